The line and bar charts crash when the server sends a value that is not a plain integer string. "12.5", " 12", an empty string or a null inside the value list all throw NumberFormatException and take the screen down with them. The pie chart accepts decimals but still throws on anything non-numeric. A single odd value should not cost the user the whole chart.

All three charts should read values the same way. Decimals and surrounding whitespace should be accepted. A value that is blank or not a finite number should just be left out of the chart. The remaining points must stay lined up with their categories.

Today the three chart builders parse their string values in two different ways. `insertDataPie` rejects null and empty strings and then calls `Double.parseDouble`. Its own comment says a non-numeric string throws `NumberFormatException` to the caller. `generateLineEntry` and `generateDataBar` skip even that step and call `Integer.parseInt` on every element, and their comments also warn that anything other than an integer string throws. Nothing above these helpers catches the exception. The public factories just return what the helpers build. The activities call `createLineChart`, `createPieChart` and `createBarChart` directly with the parsed response, so one bad element ends the whole screen rather than one point.

The failure cases are ordinary ones. A count sent as "12.0" or "12.5" fails `parseInt`. So does " 12", because `Integer.parseInt` does not trim. A null element in `ai.data.negative` fails too, since `parseInt(null)` throws `NumberFormatException`. The pie path handles decimals but still throws on "abc". It also lets "NaN" through: `parseDouble` returns NaN, and `NaN <= 0` is false, so the value becomes a slice. The core problem is that parsing is strict, inconsistent and fatal across the three charts.

I want one private parsing helper that all three paths share. It returns a `Float`, or null when the string is null, blank after trimming, not parseable as a double, or NaN or infinite after narrowing to float. I check after the cast on purpose, because a huge double such as "1e40" becomes infinite as a float. Returning a boxed `Float` lets each caller tell "skip this" apart from a real zero without a sentinel value. I parse with `Double.parseDouble` because the pie already uses it and it accepts both "12" and "12.5". Catching `NumberFormatException` inside the helper keeps the callers simple.

The other option is to keep `parseInt` and wrap each call site in its own try/catch. That would leave decimals rejected and repeat the same logic in three places, so one helper is the better fit. I also considered leaving the pie as it is, since its behaviour is documented. But the task is consistency, and a pie that crashes on a value the line chart now tolerates would be a strange mix.

For the line and bar series, what matters most is what happens to the index of a skipped value. Each entry takes its x index from the loop counter `i`, so entry `i` pairs with category `i`. If I skip an element with `continue`, the later elements keep their own `i`. The category alignment survives, and the chart simply has no point or bar at that position. Compacting the list would shift every later value onto the wrong date or source. The entries also stay in increasing x-index order, which the chart library expects.

For the pie, the rule stays close to today's. A null, blank, zero or negative value adds no slice, and a non-numeric value now joins that group instead of throwing. The x index is still `yValues.size()`, so kept slices still get consecutive indices, and labels and colours are still added only after an entry is added. Entries, labels and colours therefore stay aligned. The `<= 0` test now runs on the float rather than the double. That only matters for positive values too small to survive the cast to float, and those are now skipped instead of becoming an invisible zero-sized slice.

Here is an example. A line series of "3", "4.5", "", "7" currently throws on "4.5" and no chart is returned. With the new parsing it gives entries (3.0, 0), (4.5, 1) and (7.0, 3), and index 2 is left empty under its category. A bar list of " 10", "abc" currently throws on the leading space. Afterwards it gives one bar of 10.0 at index 0 and nothing at index 1. For all-integer input like "5", "8", the result is the same as today, because `parseInt` and `parseDouble` give the same float for those strings.

A few edge cases need care. If every value in a line series is invalid, `generateLineEntry` returns an empty list. `generateLineDataSet` already turns an empty list into null, and the caller skips it. If every bar value is invalid, the bar data set is empty, which the chart probably shows with its no-data text, as it does today for an empty `data` list. A pie whose values are all unusable gets no slices, the same as when they are all zero today.

Several comments become false and need mending: the class Javadoc, the pie comment about `NumberFormatException`, and the two "must be an integer string" comments in the line and bar loops. The radar path already works with numeric `dimeTotal` fields and needs nothing. The public signatures do not change, so every existing call compiles and returns the same chart for well-formed responses. A caller will notice that some responses which used to throw now produce a chart, and that NaN, infinite and tiny positive pie values no longer become slices.

A test should cover several things. Decimal and whitespace-padded values should parse in both the line and bar paths. A blank, null or non-numeric element should leave a gap without shifting later x indices. "NaN" and an overflowing value like "1e40" should be dropped. In the pie, a non-numeric value should be skipped while the remaining slices keep labels and colours in the same order as their entries.

@@ -34,7 +34,8 @@
 
 /**
  * Static factories that build chart views from server responses. The pie, line and bar builders
- * return null when the response or its data is missing.
+ * return null when the response or its data is missing. Values may be integers or decimals;
+ * a value that is null, blank, not a number, NaN or infinite is left out instead of throwing.
  */
 public class ChartManager {
     // 饼状图颜色设置
@@ -196,17 +197,14 @@
     private static void insertDataPie(Context context,ArrayList<Entry> yValues,
             ArrayList<String> xvalues, ArrayList<Integer> colors,
             String sValue, int type) {
-        // Null, empty, zero and negative values add no slice. A non-numeric string makes
-        // parseDouble throw NumberFormatException to the caller.
-        if (sValue == null || sValue.length() <= 0)
-            return;
-        double dValue = Double.parseDouble(sValue);
-        if (dValue <= 0)
+        // Null, blank, non-numeric, zero and negative values add no slice.
+        Float value = parseChartValue(sValue);
+        if (value == null || value <= 0)
             return;
         int size = yValues.size();
         // The x index is the number of entries already added, so kept slices get consecutive
         // indices 0, 1, 2 even when earlier values were skipped.
-        yValues.add(new Entry((float) dValue, size));
+        yValues.add(new Entry(value, size));
         // For the five type constants, each call adds one entry, one label and one color, which
         // keeps the three lists aligned by index in the pie data set.
         if (type == POSITIVE) {
@@ -400,12 +398,40 @@
         ArrayList<Entry> e = new ArrayList<Entry>();
         if (values != null && values.size() > 0) {
             for (int i = 0; i < values.size(); i++) {
-                // Each value must be an integer string, or parseInt throws NumberFormatException.
-                // Entry i pairs with category i by position.
-                e.add(new Entry(Integer.parseInt(values.get(i)), i));
+                // Entry i pairs with category i by position. An unusable value leaves a gap at
+                // i, so later entries keep their own category.
+                Float value = parseChartValue(values.get(i));
+                if (value == null) {
+                    continue;
+                }
+                e.add(new Entry(value, i));
             }
         }
         return e;
+    }
+
+    /**
+     * 解析图表数值
+     * @param sValue 服务器返回的数值字符串
+     * @return the value as a float, or null when sValue is null, blank, not a number, or NaN or
+     *         infinite once narrowed to float
+     */
+    private static Float parseChartValue(String sValue) {
+        if (sValue == null)
+            return null;
+        String trimmed = sValue.trim();
+        if (trimmed.length() <= 0)
+            return null;
+        double dValue;
+        try {
+            dValue = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        float fValue = (float) dValue;
+        if (Float.isNaN(fValue) || Float.isInfinite(fValue))
+            return null;
+        return fValue;
     }
 
     /**  
@@ -516,9 +542,13 @@
         ArrayList<String> dataList = ai.data;
         if (dataList != null && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
-                // Each value must be an integer string, or parseInt throws NumberFormatException.
-                // Bar i pairs with category i by position.
-                yVals.add(new BarEntry(Integer.parseInt(dataList.get(i)), i));
+                // Bar i pairs with category i by position. An unusable value leaves no bar at
+                // i, so later bars keep their own category.
+                Float value = parseChartValue(dataList.get(i));
+                if (value == null) {
+                    continue;
+                }
+                yVals.add(new BarEntry(value, i));
             }
         }
 
